When a composite point symbol definition contains a child element whose registered reader produces something other than a point symbol, reading fails with a bare ClassCastException. The exception does not say which element caused it, where it sits in the composite, or what kind of symbol came back, so a broken symbol library is hard to diagnose. Such children should be rejected with a clear error. The error should name the offending child element, its position among the composite's children, the parent element, and the kind of symbol that was produced. Valid composites must read exactly as they do today.

Today `readElement` first reads the shared symbol information and the five value elements. It then walks every child of the element, including Width, Height, HotSpotX, HotSpotY and IsDirectionPoint. For each child it looks up a reader in `readerMap` by element name and skips names that have no reader. Whatever a reader returns is cast to `PointSymbol` and added to the list. The inline comment already admits the weakness: if any reader reached here returns a non-point symbol, the cast throws ClassCastException. The map is keyed only by element name and is shared across symbol kinds. The program registers `MultiPointReader` itself under "MultiPointSymbol", so other kinds are very probably registered in the same map. Nothing stops an author from putting a non-point child into a composite, and the resulting message would name only two class names and nothing about the document.

The fix is to keep the walk as it is and to check the type of each result before the cast. If the check fails, throw with a message that points into the document. I also want to move the walk out of `readElement` into a private helper that returns the list. Then the value reading and the child reading read as separate steps, and the position counter and the check do not crowd the main method. The helper is private and the signature of `readElement` does not change, so nothing outside this class is affected.

I considered throwing `ParseException`, since the method already declares it. I cannot be sure which constructors it offers, and the file never builds one. `IllegalArgumentException` is unchecked, like the ClassCastException it replaces. Any caller that survives today's failure, probably by a broad catch higher up, will therefore see the new failure along the same path. A caller that catches ClassCastException specifically would notice the new type, and the task accepts that. I also considered filtering non-point results out quietly with `instanceof`. That would turn a clear authoring mistake into a composite that draws less than its definition says, which is worse than failing.

A reader might return null. Today a null result passes the cast and lands in the list as a null entry. The task asks for no change there, so the check is guarded with `geoSymbol != null`. Null keeps flowing through exactly as before, and only a symbol of the wrong kind is rejected. Without that guard, the message builder's `getClass()` call would also throw a NullPointerException, which is one more reason for the guard.

The position in the message counts every child element in document order, starting at 1, including the value elements and any unregistered children that are skipped. That number is what an author sees when counting child tags in an editor, and it is simpler than counting only the children that were parsed. The message also names the child element, the parent element and the fully qualified class of the produced symbol.

Here is an example. Take a composite whose children are Width, Height, HotSpotX, HotSpotY, IsDirectionPoint and then one element whose registered reader returns a line symbol. Today the five value elements are skipped (assuming nothing is registered under those names), the sixth child is read, and the cast fails with ClassCastException. With the check in place, the same input throws IllegalArgumentException. Its message says that element at child position 6 of the MultiPointSymbol element was read as that line symbol class, and that a composite may only contain point symbols.

Now take a composite whose children after the value elements are two point-symbol elements. Both today and with the check, those two symbols end up in the list in document order and are passed to `setSymbols`. The counter only affects messages, so valid input is unaffected.

The header comment of the file describes the reader's behaviour. It gains a sentence about the rejection. The old inline comment about the cast throwing ClassCastException becomes false and goes away; the loop it sat in moves into the helper. The helper gets a short javadoc stating which exceptions it can raise. The value-reading calls, the order in which setters are called, and the returned object stay the same.

A test should read a composite containing a child whose reader yields a non-point symbol. It should assert IllegalArgumentException with the child name and position in the message. It should also check that a composite with only point children still gives them back in document order, that value elements are not counted as symbols, and that a nested composite, which is itself a point symbol, is still accepted.

@@ -2,7 +2,8 @@
  * Reads a composite point symbol. It reads the shared symbol information, then width, height,
  * hot-spot coordinates and a direction flag. Finally, every child element that has a reader in
  * readerMap is parsed, and the results are collected in document order into the list set on the
- * MultiPointSymbol.
+ * MultiPointSymbol. A child whose reader yields something other than a point symbol is rejected
+ * with an IllegalArgumentException naming the offending element, its position and its parent.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -52,25 +53,44 @@
         multiPointSymbol.setDirectionPoint(isDirectionPoint);
 
         //读取XxxPointSymbol
+        List<PointSymbol> listSymbol = readChildSymbols(element);
+        multiPointSymbol.setSymbols(listSymbol);
+
+        return multiPointSymbol;
+    }
+
+    /**
+     * Parses, in document order, every child element that has a registered reader. Value elements
+     * such as Width, Height, HotSpotX, HotSpotY and IsDirectionPoint have no reader and are skipped.
+     *
+     * @throws IllegalArgumentException if a child reader yields a symbol that is not a point symbol
+     */
+    private List<PointSymbol> readChildSymbols(Element element) throws ParseException {
         List<Element> listElement = element.elements();
         List<PointSymbol> listSymbol = new ArrayList<PointSymbol>();
+        int position = 0;
         for (Element ele : listElement) {
+            // position counts all children, including skipped ones, starting at 1
+            position++;
             AbstractGeoSymbolReader<? extends GeoSymbol> reader = readerMap.get(ele.getName());
-            // The loop walks all children, including Width, Height and the other value elements
-            // read above. Only names with a registered reader are parsed; the rest are skipped.
             if (reader == null) {
                 continue;
             }
 
             GeoSymbol geoSymbol = reader.read(ele);
-            // Every reader reached here must return a PointSymbol, or the cast throws
-            // ClassCastException.
+            // A null result passes through as before; only a symbol of the wrong kind is rejected.
+            if (geoSymbol != null && !(geoSymbol instanceof PointSymbol)) {
+                throw new IllegalArgumentException(describeMismatch(element, ele, position, geoSymbol));
+            }
             listSymbol.add((PointSymbol) geoSymbol);
         }
+        return listSymbol;
+    }
 
-        multiPointSymbol.setSymbols(listSymbol);
-
-        return multiPointSymbol;
+    private static String describeMismatch(Element parent, Element child, int position, GeoSymbol geoSymbol) {
+        return "Element <" + child.getName() + "> at child position " + position + " of <"
+                + parent.getName() + "> was read as " + geoSymbol.getClass().getName()
+                + ", but a composite point symbol may only contain point symbols";
     }
 
 }
